When the pill's outline is not a simple round rect, count has no effect: a single width is drawn whatever value was passed. The same arguments can therefore cover a different span depending only on which kind of outline comes out. Make count work for every outline, with rounded ends that keep their shape instead of being stretched. A negative count should cover that many widths to the left of the given position, for both kinds of outline, and a zero count should leave a non-simple outline undrawn. Positive counts on simple round rects must look exactly as they do now.

The drawing splits on RoundRects.isSimple. The simple side makes one drawRoundRect call whose right edge is the outline's width times count, plus x. The other side translates the canvas to x and to centerY minus half the height, then draws the path as it stands. Nothing on that side reads count, and the header comment says so openly. The caller asks for a span, and one of the two outlines silently ignores the request.

Take width 20, height 20, left 5, centerY 50 and count 3. The simple side draws from 5 to 65 horizontally and from 40 to 60 vertically. The path side draws the same vertical range but stops at 25. After the change both reach from 5 to 65. How often a non-simple outline turns up here still has to be checked, but as long as the branch exists it should mean the same thing as its neighbour.

The shortest remedy would be to scale the canvas horizontally by count before drawing the path. I reject it because it also scales the corners: a 10 wide corner becomes 30 wide at count 3 while its height stays 10, and the pill turns into something like an ellipse. The simple side keeps its corner radius at any count, so the path has to do the same. Repeating the path count times side by side is no better, since it yields a row of separate pills instead of one long one.

Rebuilding the outline at the wider size is another candidate. That means composing a new packed size by hand and relying on how its two halves are laid out, which this drawing code otherwise leaves to PackedSizes. I prefer to work from the finished path, which is already a platform path because canvas.drawPath accepts it. The corner radius is half the unstretched width, so the left half of one pill and the right half of another contain everything that is rounded, and the part between them is a plain rectangle.

So the stretched shape is a union of three pieces: the pill where it is, a copy shifted by width times count minus one, and a rectangle from the middle of the first to the middle of the second. For width 20 and count 3 the shift is 40 and the rectangle runs from 10 to 50, which covers the inward-facing corners of both pills. I use the path union operation instead of just adding the contours together, because with added contours the result depends on their winding directions, and I don't want to assume which way the outline is wound. Merging before drawing also means a translucent paint covers each pixel once.

The sign of count needs a decision. With count -2 in the same example, the simple side passes a left of 5 and a right of -35 and leaves the platform to cope with the reversed edges, while the path side still draws from 5 to 25. I compute the far edge once and order the two with min and max, so both sides use -35 to 5. For a positive count the minimum is x and the maximum is the old right-edge expression, so drawRoundRect receives the same values as before.

Zero and one are the remaining cases. At zero the simple side already has equal left and right edges, so an empty path is the matching answer, where today a full pill appears. At one the path goes back untouched, with no union work and the same translation as now. The save and restore around the translation stay, so later drawing on the canvas is unaffected.

A test should pin the horizontal bounds of both kinds of outline for counts 3, 1, 0 and -2, and check that a non-simple outline at count 3 has the same end corners as at count 1. It should also confirm that the simple call's arguments are unchanged for positive counts. The header comment has to change too, since its remark about count being unused stops being true.

@@ -1,8 +1,9 @@
 /*
- * Draws a pill-shaped rounded rectangle whose corner radius is half its width, with its left edge
- * at left and vertically centred on centerY. When the shape is a simple round rect, one
- * drawRoundRect call stretches its width by count. Otherwise the outline path is drawn once,
- * translated into place, and count is not used.
+ * Draws a pill-shaped rounded rectangle whose corner radius is half its unstretched width. It
+ * spans count widths from left, to the right for a positive count and to the left for a negative
+ * one, and is vertically centred on centerY. A simple round rect is drawn with one drawRoundRect
+ * call. Any other outline is drawn as a path that is widened in the middle, so its ends keep
+ * their shape.
  */
 package unnamed;
 
@@ -45,6 +46,10 @@
         Paint paint = this.paint;
         float y = this.centerY;
         RoundedRect roundRect = outline.a;
+        // Width 20, count 3 and left 5 span 5 to 65. A count of -2 spans -35 to 5.
+        float farEdge = roundRect.width() * count + x;
+        float start = Math.min(x, farEdge);
+        float end = Math.max(x, farEdge);
         if (!RoundRects.isSimple(roundRect)) {
             androidx.compose.ui.graphics.a path = androidx.compose.ui.graphics.b.a();
             Path.f(path, roundRect);
@@ -52,16 +57,34 @@
             // canvas.
             canvas.save();
             // Moves the path's top edge to centerY minus half its height.
-            canvas.translate(x, y - roundRect.height() / 2.0F);
-            canvas.drawPath(path.a, paint);
+            canvas.translate(start, y - roundRect.height() / 2.0F);
+            canvas.drawPath(stretch(path.a, roundRect.width(), roundRect.height(), Math.abs(count)), paint);
             canvas.restore();
         } else {
             float cornerX = Float.intBitsToFloat((int) (roundRect.topLeftRadius >> 32));
-            // The right edge is left plus width times count. Width 20, count 3 and left 5 give a
-            // right edge of 65, and the top-left x radius serves both axes.
-            canvas.drawRoundRect(x, y - roundRect.height() / 2.0F, roundRect.width() * count + x,
+            // The top-left x radius serves both axes.
+            canvas.drawRoundRect(start, y - roundRect.height() / 2.0F, end,
                     roundRect.height() / 2.0F + y, cornerX, cornerX, paint);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Widens a pill path that starts at the origin to count widths without distorting its ends.
+    private static android.graphics.Path stretch(android.graphics.Path pill, float width, float height, int count) {
+        if (count == 1) {
+            return pill;
+        }
+        android.graphics.Path stretched = new android.graphics.Path();
+        if (count == 0) {
+            return stretched;
+        }
+        float shift = width * (count - 1);
+        android.graphics.Path farPill = new android.graphics.Path();
+        pill.offset(shift, 0.0F, farPill);
+        // The rectangle joins the middles of the two pills and covers their inner corners.
+        stretched.addRect(width / 2.0F, 0.0F, shift + width / 2.0F, height, android.graphics.Path.Direction.CW);
+        stretched.op(pill, android.graphics.Path.Op.UNION);
+        stretched.op(farPill, android.graphics.Path.Op.UNION);
+        return stretched;
+    }
 }
